A contacts-quiz official welcome is only handled when its envelope is complete. If the welcome has no message_record, or the record has no question, parsing fails with a null-pointer error part way through. The same happens if OfficialWelcome is present but is not an object. Such a message should not break the parse. It should be treated like an envelope without the welcome: no chat record is built and no notification is shown. Complete welcomes must keep producing exactly the jumpUrl, content, type and notification they produce today.

parseMsg checks only that the envelope has the OfficialWelcome key. It then reads a chain of nested objects: msg.optJSONObject("OfficialWelcome"), then message_record, then question. Each step calls a method on the previous result without checking it. optJSONObject returns null when the key is missing or does not hold an object. So a welcome without message_record fails on message_record.optString("record_id"). A record without a question fails on contact_item.optLong("id"). A non-object OfficialWelcome fails one step earlier. The comment above the chain admits the code simply expects these parts to be there.

This matters because of what the parser is for. A welcome without a question points at no quiz, and the comma-joined jumpUrl has nothing meaningful to carry. The no-key case already has a clear answer: an empty builder and no notification. An incomplete welcome is the same kind of message in practice, so it should get the same answer, not an exception thrown out of the dispatcher's registered parser. That parser is registered for kMsgInnerContactsQuizOfficialWelcome, so every message of that inner type goes through this code.

I want the quiz reference logic in one place: reading the three nested values and joining them into questionId,category,recordId. Today it is spread over ten lines inside the if block, with a separate format comment. I will move it into a private static helper that takes the welcome object. It returns the joined string, or null when the welcome, its message_record or its question is missing. parseMsg then turns a null into an early return of the still-empty builder. That return happens before any builder field is set and before ctlCallback.showDefaultNotification is called, so an incomplete welcome never produces a half-filled record or a stray notification.

I considered keeping the chain inline with a null check after each read. That would leave the block longer and the format rule buried in the middle of builder code. I also considered building a text-only record when the question is missing. But contentType 7 with an empty or partial jumpUrl would likely reach a view that splits the string and expects three parts, so skipping is the safer choice. The stored format stays exactly as it is: same order, same separators, same use of optLong and optString. The helper's doc comment takes over the example and the rules about missing parts from the old inline comment.

Edge cases stay as they are. message_record and question present but record_id missing still gives an empty last part. A missing id still gives "0". A missing category still gives an empty middle part. None of these were failures before, and they stay accepted. If OfficialWelcome holds a non-object value, msg.has still returns true and optJSONObject returns null. The helper handles that null first, so registerNotify.optString("text") is only reached once the helper has returned a non-null string, which means registerNotify is non-null there.

Example: a welcome {"text":"hi","message_record":{"record_id":"r1","question":{"id":12,"category":"music"}}}. Before and after, the builder gets content "hi", contentType 7, an empty imageUrl and jumpUrl "12,music,r1". msgType 21 is set when the sender uid is 10. The notification with source "3" is requested.

Second example: {"text":"hi","message_record":{"record_id":"r1"}}. Today contact_item is null and contact_item.optLong throws. With the new code the helper returns null, a debug line is logged under the same guard the file already uses, and parseMsg returns the empty builder without asking for a notification.

Other changes follow from this. The header comment currently says every welcome requests a notification, which becomes false, so it needs to say that only welcomes with a question do and that incomplete ones give an empty builder. The comment above the final return should mention the early return as well. The "success" debug line stays where it is, since it still marks that the key was found. The uses of TAG, MLog and the callback do not change, and the constructor and class name stay as they are for the dispatcher.

A test should pin down four cases: the complete envelope gives "12,music,r1"; a missing question and a missing message_record each give a builder with no content and no notification call; and a welcome whose id is absent still gives "0,music,r1", so the lenient defaults survive the move.

@@ -2,8 +2,9 @@
  * Turns an OfficialWelcome contacts-quiz message into a chat record. parseMsg reads
  * OfficialWelcome from the envelope and takes the record id from its message_record, plus the
  * question's id and category. It stores all three as a comma-joined string in jumpUrl next to the
- * welcome text, with contentType 7 and an empty imageUrl. Each welcome also requests a default
- * notification with source "3"; envelopes without the key give an empty builder.
+ * welcome text, with contentType 7 and an empty imageUrl. A welcome that carries a question also
+ * requests a default notification with source "3"; envelopes without the key, or whose welcome
+ * lacks message_record or its question, give an empty builder and no notification.
  */
 package com.yy.im.parse.item;
 
@@ -44,22 +45,18 @@
             if (!MLog.isLogLevelAboveDebug() && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug(TAG, "contact quiz to Offical success", new Object[0]);
             }
-            // The nested objects are read with optJSONObject, so the envelope is expected to carry
-            // message_record and its question for the chain of reads below to work.
+            // A welcome that is not an object, or that lacks message_record or its question,
+            // points at no quiz and is dropped before anything is built or notified.
             JSONObject registerNotify = msg.optJSONObject("OfficialWelcome");
-            JSONObject message_record = registerNotify.optJSONObject("message_record");
-            String recordId = message_record.optString("record_id");
-            JSONObject contact_item = message_record.optJSONObject("question");
-            long questionID = contact_item.optLong("id");//quiz id
-            String questionType = contact_item.optString("category");//quiz category
-            StringBuilder strBuilder = new StringBuilder();
-            // jumpUrl has the format questionId,category,recordId: id 12, category "music" and
-            // record "r1" give "12,music,r1". optLong makes a missing id "0", and optString makes
-            // missing parts empty.
-            strBuilder.append(questionID).append(",").append(questionType).append(",").append(recordId);
+            String jumpUrl = buildQuizJumpUrl(registerNotify);
+            if (jumpUrl == null) {
+                if (!MLog.isLogLevelAboveDebug() && !MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "contact quiz to Offical without question", new Object[0]);
+                }
+                return messageBuilder;
+            }
             String content = registerNotify.optString("text");
             String imageUrl = "";
-            String jumpUrl = strBuilder.toString();
             messageBuilder.content(content).clientSendTime(item.getSendTime()).sendTime(item.getSendTime()).sendByMe(false)
                     .msgId(StringUtils.parseLong(item.getSeq())).sessionId(item.getSessionId())
                     .contentType(7).uid(item.getFromUid())
@@ -73,7 +70,33 @@
             ctlCallback.showDefaultNotification(item, item.getPushContent(), "", "3");
         }
         // The builder is returned even when OfficialWelcome is absent, in which case it has no
-        // fields set.
+        // fields set; incomplete welcomes return the same empty builder above.
         return messageBuilder;
     }
+
+    /**
+     * Builds the quiz reference stored in jumpUrl, in the format questionId,category,recordId:
+     * id 12, category "music" and record "r1" give "12,music,r1". optLong makes a missing id "0",
+     * and optString makes missing parts empty. Returns null when the welcome, its message_record
+     * or its question is missing, since such a welcome points at no quiz.
+     */
+    @Nullable
+    private static String buildQuizJumpUrl(@Nullable JSONObject welcome) {
+        if (welcome == null) {
+            return null;
+        }
+        JSONObject messageRecord = welcome.optJSONObject("message_record");
+        if (messageRecord == null) {
+            return null;
+        }
+        JSONObject question = messageRecord.optJSONObject("question");
+        if (question == null) {
+            return null;
+        }
+        String recordId = messageRecord.optString("record_id");
+        long questionID = question.optLong("id");//quiz id
+        String questionType = question.optString("category");//quiz category
+        return new StringBuilder().append(questionID).append(",").append(questionType)
+                .append(",").append(recordId).toString();
+    }
 }
